The pincode, city and distance searches each carry their own copy of the code that handles a successful response, and the copies have already drifted apart. The city search logs its errors while the other two only print a stack trace. Every copy can also close the progress dialog twice after an error. Any fix to how results reach the list, the footer or the map has to be made three times. All three searches should handle a result in exactly the same way, so that what the user sees depends only on what the server returned.

Today each of the three fetch methods, getFilteredCityCustomer, getFilteredAreaCustomer and getFilteredNearByCustomer, builds an anonymous Callback<List<Customer>> whose success method holds the same block. That block hides the keyboard and, inside a try, either refills customerArrayList, rebuilds the BeatCustomerAdapter and calls addMarker, or hides ll_footer, rereads the raw body to toast its "message" field and clears googleMap. Only the request call differs from one search to the next. The handling of the answer is identical in intent.

The copies are not identical in fact. In the city version the catch calls Log.e("", "Error: " + e) before printStackTrace. In the area version a comment notes that it only prints. The distance version only prints as well, without the comment. The city copy also carries the explanatory comments: why the list is cleared and refilled instead of replaced, why the body is read a second time, and why the map is cleared on an empty result. The other two copies carry none of that, so someone reading the area or distance path sees unexplained code that looks as if it might differ on purpose.

There is a smaller flaw repeated three times. When the try block throws, the catch dismisses progressDialog. Then the dismiss that follows the try/catch runs again. The city copy's own comment admits this. It is harmless with a dialog that tolerates a second dismiss, but it is the kind of thing that survives only because nobody wants to touch three places.

The cause is that result handling lives inside each request's callback instead of in one place the three requests share. I want a single private method on the activity that takes the List<Customer> and the Response and does everything the success bodies do now. Each success method will then be reduced to one call to it. The three request calls keep their own argument lists untouched, since those are what actually differ: the city string, the pincode string, or metres plus the stored latitude and longitude.

I considered going one step further and having a helper return the whole Callback, failure handler included. The failure handlers are three lines each and already match, so moving them buys little. It would also hide, at each call site, the fact that a callback is being passed at all. Delegating only the success path removes nearly all of the duplicated lines while each request still reads the same as it does now. It also keeps the anonymous Callback type parameter where retrofit expects to see it.

The shared method keeps the order of operations exactly as it is. First Util.hideKeyboard runs outside the try. Then the non-empty branch sets ll_footer visible, clears and refills customerArrayList (the same list object the item click listener indexes), builds a new adapter over it, sets it on lv_customer and calls addMarker. The empty branch sets ll_footer to GONE, reads response.getBody().in() through Util.getString, parses it with JSONObject, toasts obj.getString("message") and calls googleMap.clear(). I keep the city copy's comments since they now describe the only copy. I also keep the file's compact if(...){ and }else{ spelling so the method reads like its neighbours.

For the error path I take the city behaviour, Log.e followed by printStackTrace, for all three searches. That is the one observable difference: an area or distance search that fails to parse now writes an "Error:" line to the log just as the city search does. Nothing is shown to the user differently. Toasts, footer visibility, list contents and markers are unchanged.

For the dialog I replace the catch-then-after pair of dismiss calls with a finally that dismisses once. The dialog is still closed on every success path, whether the block completed or threw, and it is no longer dismissed twice after an exception. addMarker still dismisses progressDialog itself before returning, as its comment says. Its remark that the success handler closes the dialog again afterwards stays true, because the finally runs after addMarker returns.

Now the edge cases, which the shared method must treat exactly as the copies do. A null customerLists throws on size() inside the try. It is logged and the dialog closes. A body without a "message" key throws from getString after ll_footer has already been hidden, which matches today. If the map has not arrived through onMapReady yet, googleMap is null. On an empty result the toast is already shown when googleMap.clear() throws, and the exception is logged. On a non-empty result addMarker swallows its own exception, so the list still fills while the map stays bare. All of that is the current behaviour, and none of it is mine to change here.

Take two examples. First, the user picks city, types "Pune", and the server returns two customers. Today and afterwards the city path shows the footer, puts both customers into customerArrayList, sets a fresh adapter and plots their addresses. The dialog is dismissed by addMarker and then once more after it returns. Nothing differs.

Second, the user picks pincode, types "411001", and the server answers with an empty list whose body is not valid JSON. Today the area copy hides the footer. new JSONObject throws. The catch prints the stack trace but writes nothing through Log.e, dismisses the dialog, and the dialog is dismissed a second time after the catch. Afterwards the footer is hidden the same way, the exception is both logged as "Error: ..." and printed, and the dialog is dismissed exactly once in the finally.

No other part of the activity needs to move. The radio group listener, the OK button's dispatch on selectedRadio, the metre conversion and the stored-location check in the distance search all stay. So do the failure handlers and addMarker. The request signatures and the values sent to the server are untouched, so nothing that the server or stored preferences rely on changes.

A test should drive each of the three success paths with the same inputs and check that they agree. For a non-empty list, customerArrayList holds exactly the returned customers and remains the same object, so the click listener's positions still match, and ll_footer is visible. For an empty list with a "message" body, the footer is gone and the toast shows that text. For an empty list with a malformed body, the activity survives, the footer is gone and the dialog ends up dismissed. A test should also pin that a later search fully replaces the list from an earlier one rather than appending to it.

@@ -236,45 +236,7 @@
                 CVtype, new Callback<List<Customer>>() {
                     @Override
                     public void success(List<Customer> customerLists, Response response) {
-                        Util.hideKeyboard(CustomerVendorFilterBeatRootActivity.this);
-                        // Any exception in this block, such as a null list, unparsable JSON, a
-                        // body with no "message" key or a map not yet ready, is only logged, and
-                        // the dialog is dismissed.
-                        try {
-                            if(customerLists.size()!=0){
-                                ll_footer.setVisibility(View.VISIBLE);
-                                // Clearing and refilling keeps the same list object that the item
-                                // click listener indexes.
-                                customerArrayList.clear();
-                                customerArrayList.addAll(customerLists);
-                                adapter = new BeatCustomerAdapter(CustomerVendorFilterBeatRootActivity.this, customerArrayList);
-                                lv_customer.setAdapter(adapter);
-                                addMarker(customerArrayList);
-                            }else{
-                                ll_footer.setVisibility(View.GONE);
-                                // An empty result carries no customers, so the raw body is read
-                                // again as text and parsed as JSON just to show its "message"
-                                // field.
-                                String respStr = Util.getString(response.getBody().in());
-                                JSONObject obj = new JSONObject(respStr);
-                                Toast.makeText(CustomerVendorFilterBeatRootActivity.this,obj.getString("message"), Toast.LENGTH_SHORT).show();
-                                // Removes markers from any earlier search so the map does not show
-                                // customers the list no longer holds.
-                                googleMap.clear();
-                            }
-
-                        } catch (Exception e) {
-                            Log.e("", "Error: " + e);
-                            e.printStackTrace();
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                        // Dismisses on every success path, including after the catch; the catch
-                        // also dismisses, so the call may run twice.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        showSearchResult(customerLists, response);
                     }
 
                     @Override
@@ -304,34 +266,7 @@
                 CVtype, new Callback<List<Customer>>() {
                     @Override
                     public void success(List<Customer> customerLists, Response response) {
-                        Util.hideKeyboard(CustomerVendorFilterBeatRootActivity.this);
-                        try {
-                            if(customerLists.size()!=0){
-                                ll_footer.setVisibility(View.VISIBLE);
-                                customerArrayList.clear();
-                                customerArrayList.addAll(customerLists);
-                                adapter = new BeatCustomerAdapter(CustomerVendorFilterBeatRootActivity.this, customerArrayList);
-                                lv_customer.setAdapter(adapter);
-                                addMarker(customerArrayList);
-                            }else{
-                                ll_footer.setVisibility(View.GONE);
-                                String respStr = Util.getString(response.getBody().in());
-                                JSONObject obj = new JSONObject(respStr);
-                                Toast.makeText(CustomerVendorFilterBeatRootActivity.this,obj.getString("message"), Toast.LENGTH_SHORT).show();
-                                googleMap.clear();
-                            }
-
-                        } catch (Exception e) {
-                            // Unlike the city search, errors here are printed but not sent to the
-                            // log.
-                            e.printStackTrace();
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        showSearchResult(customerLists, response);
                     }
 
                     @Override
@@ -387,32 +322,7 @@
                 CVtype, new Callback<List<Customer>>() {
                     @Override
                     public void success(List<Customer> customerLists, Response response) {
-                        Util.hideKeyboard(CustomerVendorFilterBeatRootActivity.this);
-                        try {
-                            if(customerLists.size()!=0){
-                                ll_footer.setVisibility(View.VISIBLE);
-                                customerArrayList.clear();
-                                customerArrayList.addAll(customerLists);
-                                adapter = new BeatCustomerAdapter(CustomerVendorFilterBeatRootActivity.this, customerArrayList);
-                                lv_customer.setAdapter(adapter);
-                                addMarker(customerArrayList);
-                            }else{
-                                ll_footer.setVisibility(View.GONE);
-                                String respStr = Util.getString(response.getBody().in());
-                                JSONObject obj = new JSONObject(respStr);
-                                Toast.makeText(CustomerVendorFilterBeatRootActivity.this,obj.getString("message"), Toast.LENGTH_SHORT).show();
-                                googleMap.clear();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        showSearchResult(customerLists, response);
                     }
 
                     @Override
@@ -426,6 +336,48 @@
 
 
 
+    }
+
+    /**
+     * Handles a successful response for the pincode, city and distance searches alike, so all
+     * three show a result the same way. A non-empty list refills customerArrayList in place,
+     * rebuilds the adapter over it and plots markers; an empty one hides the footer, shows the
+     * server's message and clears the map.
+     */
+    private void showSearchResult(List<Customer> customerLists, Response response) {
+        Util.hideKeyboard(CustomerVendorFilterBeatRootActivity.this);
+        // Any exception in this block, such as a null list, unparsable JSON, a body with no
+        // "message" key or a map not yet ready, is logged and printed for every search type.
+        try {
+            if(customerLists.size()!=0){
+                ll_footer.setVisibility(View.VISIBLE);
+                // Clearing and refilling keeps the same list object that the item click listener
+                // indexes.
+                customerArrayList.clear();
+                customerArrayList.addAll(customerLists);
+                adapter = new BeatCustomerAdapter(CustomerVendorFilterBeatRootActivity.this, customerArrayList);
+                lv_customer.setAdapter(adapter);
+                addMarker(customerArrayList);
+            }else{
+                ll_footer.setVisibility(View.GONE);
+                // An empty result carries no customers, so the raw body is read again as text and
+                // parsed as JSON just to show its "message" field.
+                String respStr = Util.getString(response.getBody().in());
+                JSONObject obj = new JSONObject(respStr);
+                Toast.makeText(CustomerVendorFilterBeatRootActivity.this,obj.getString("message"), Toast.LENGTH_SHORT).show();
+                // Removes markers from any earlier search so the map does not show customers the
+                // list no longer holds.
+                googleMap.clear();
+            }
+        } catch (Exception e) {
+            Log.e("", "Error: " + e);
+            e.printStackTrace();
+        } finally {
+            // Dismisses once on every success path, whether or not the block above threw.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     /**
